The Godzilla event test only recognises a Godzilla whose x is above 1000, though the event puts it 20 to 90 blocks from the player at 1000.5. One that appears to the west is missed and the test dies with a bare "no value" exception, while a Godzilla left anywhere further east may be taken for the event's own. The tests can also leave things behind when a step of their setup or clean-up fails. The event test should judge the Godzilla near the player, on any side, say plainly when there is none, and neither test should disturb the other.

The class comment says the event's Godzilla comes 20 to 90 blocks off, and the first test sends the player to x 1000.5, z 1000.5 before starting the event. The lookup then keeps any EntityGodzilla whose field_70165_t is greater than 1000.0D and takes the first. That condition is half a plane, not a neighbourhood: it says nothing about z, has no upper limit on x, and cuts the area around the player almost exactly in two.

Take a Godzilla that arrives 60 blocks to the west, at x 940.5 and z 1000.5. Under the present filter 940.5 is not above 1000, so the stream is empty and get() throws NoSuchElementException, although the event did what it should. With the new check the distance along x is 60 and along z is 0, both within 100, so it is found and goes on to the landing assertion. Whether the event really picks every direction is decided in its own code, and I still have to check that; the test's name speaks of the ground around the player, though, so it should not rest on one side.

The opposite mistake is possible too. The second test puts its own Godzilla at x 3000.5, z 3000.5. If that one is still in the world when the event test looks, 3000.5 is above 1000 and it qualifies, and findFirst may well return it instead of the event's. The landing assertion would then pass or fail on the wrong creature. Measured from 1000.5 it is 2000 blocks away on each axis, so the new check passes over it.

I compare each axis separately against a reach of 100 rather than computing a straight-line distance. The comment does not say whether 20 to 90 is meant per axis or as the crow flies, and a per-axis limit holds both readings: even 90 along x and 90 along z together is accepted. The ten blocks beyond 90 leave room for rounding to a block. I considered simply lowering the threshold, to 900 say, but that would leave the far side open and the z coordinate ignored. Remembering which entities existed before the command would also work, but it needs more bookkeeping than a question of place deserves.

When nothing is near, the lookup should fail as an assertion that names the reach and the place, not as an exception about an absent value. It reads better as a small helper that takes the world and the two coordinates, so the test body keeps its order: move, tick, start, find, wait 40 ticks, check. The landing check itself stays exactly as strict, with both the on-ground flag and the height of at least 64.

The isolation half has two causes. In the event test's finally block, the stop command comes first, and if it throws, the player never returns to 0.5, 64, 0.5 and later tests on the same game begin in the wrong place. Nesting the return in its own finally makes it happen either way, and a failure of the stop still surfaces. In the other test, the Godzilla and the lightning trail are both spawned before the try begins, so if spawning the trail fails, the Godzilla stays in the world at 3000.5, which is just the stray that the old filter would accept. I build and place both entities first and spawn them inside the try. The finally block can then mark both dead whichever spawn went wrong; marking one that never entered the world is probably harmless, since it only flags the entity.

No further test is needed, since these are the tests. What they must keep pinning down is unchanged: the event's Godzilla stands on the ground after 40 ticks, and an attack on an unknown target leaves the next Godzilla's damage at 100. The order in which the two entities are created and then spawned also stays Godzilla first, trail second, so their ids are handed out in the same sequence as today.

@@ -16,6 +16,19 @@
 /** The Godzilla event, started at the console where the player has gone: its Godzilla, 20 to 90 blocks off, lands there. */
 class EventGodzillaTest {
 
+    /** How far from the player, along x and along z, the event's Godzilla is looked for: a little over its 90 blocks. */
+    private static final double REACH = 100.0D;
+
+    /** The Godzilla near the given place, on whichever side of it; one elsewhere in the world is not the event's. */
+    private static EntityGodzilla godzillaAround(World world, double x, double z) {
+        return (EntityGodzilla) world.field_72996_f.stream()
+                .filter(entity -> entity instanceof EntityGodzilla
+                        && Math.abs(entity.field_70165_t - x) <= REACH
+                        && Math.abs(entity.field_70161_v - z) <= REACH)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no Godzilla within " + REACH + " blocks of x " + x + ", z " + z));
+    }
+
     @Test
     void godzillaLandsOnTheGroundAroundThePlayer() {
         StandInLoader game = StartedProgram.game();
@@ -25,14 +38,17 @@
             game.player.field_71135_a.func_147364_a(1000.5D, 64.0D, 1000.5D, 0.0F, 0.0F);
             game.dispatch("tick");
             game.dispatch("/event start Godzilla Player");
-            EntityGodzilla godzilla = (EntityGodzilla) world.field_72996_f.stream()
-                    .filter(entity -> entity instanceof EntityGodzilla && entity.field_70165_t > 1000.0D).findFirst().get();
+            EntityGodzilla godzilla = godzillaAround(world, 1000.5D, 1000.5D);
             game.dispatch("tick 40");
             assertTrue(godzilla.field_70122_E && godzilla.field_70163_u >= 64.0D, "at y " + godzilla.field_70163_u);
         } finally {
-            game.dispatch("/event stop Godzilla");
-            game.player.field_71135_a.func_147364_a(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-            game.dispatch("tick");
+            // the player goes back for the tests that follow, even if the event does not stop
+            try {
+                game.dispatch("/event stop Godzilla");
+            } finally {
+                game.player.field_71135_a.func_147364_a(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+                game.dispatch("tick");
+            }
         }
     }
 
@@ -42,12 +58,13 @@
         World world = game.player.field_70170_p;
         EntityGodzilla godzilla = new EntityGodzilla(world);
         godzilla.func_70012_b(3000.5D, 64.0D, 3000.5D, 0.0F, 0.0F);
-        world.func_72838_d(godzilla);
         // the player's lightning trail, an entity no mob may know
         EntityLightningTrail trail = new EntityLightningTrail(world, game.player);
         trail.func_70012_b(3005.5D, 64.0D, 3000.5D, 0.0F, 0.0F);
-        world.func_72838_d(trail);
         try {
+            // spawned in here, so that neither stays behind if the other fails to come
+            world.func_72838_d(godzilla);
+            world.func_72838_d(trail);
             // its update's AI step attacks its target
             godzilla.setTargetID(trail.func_145782_y());
             godzilla.func_70071_h_();
